Selecting a row in a register and pressing Salvar without touching anything can change the record. A decimal stored with more than two places is shown rounded, and the rounded figure is written back. A combo column that is empty, or whose value is no longer among the options, shows the first option as if it were the stored one, and that is saved too. A selected row should show its decimals in full, and a combo without a matching option should stay blank, so that saving asks for a choice. New records and values filled in by the registers keep today's behaviour.

The form is both the view of a row and the source of what gets saved, so whatever Mostrar puts in a field is what an update writes. Mostrar hands every grid value to Definir and stops there. Definir is lossy in two ways, and neither leaves a trace on screen that the field differs from the record.

The first loss is in decimals. For an N field Definir formats any Number with "%.2f" and swaps the point for a comma. That suits money, but a stored quantity or cost can have more places. A row holding 0.125 shows as "0,13", and since the text is all that remains when the user saves, 0.13 goes into the table even if only the description was being corrected.

The second loss is in combos. Definir looks for an item that equals the value or starts with the value followed by " - ". When nothing matches, including when the value is null, it selects item 0. Take options "3 - Caixa" and "30 - Pacote" and a row that stores 7, perhaps because the query of the combo no longer returns it. The form shows "3 - Caixa", and saving moves the record to 3. A null column ends the same way. This is worse than the rounding, because the wrong value looks perfectly ordinary.

The obvious spot for a cure is Definir itself, but its two habits are right for its other users. Falling back to the first option is a reasonable start for a blank form, and registers call Definir with computed figures: one passes a total into PROD_REF_TOTAL, another a sale value into EST_PROD_VAL_VENDA. A sum of doubles such as 0.1 + 0.2 is 0.30000000000000004, and it should keep appearing as "0,30". So Definir keeps its results, and the stricter treatment belongs in Mostrar, the one place where the value is known to come from a stored row.

I keep the call to Definir in Mostrar and correct its outcome afterwards. Definir is public and not final, so a register may override it, and bypassing it would silently skip such an override. The cost is that a combo with no match is set twice, first to item 0 and then to nothing, which is harmless unless a listener on that combo does something heavy.

For decimals the correction is a small helper that builds a BigDecimal from the number's own text, strips trailing zeros and raises the scale to two when it is lower. With it 0.125 shows as "0,125", while 12.5 and 12.500 still show as "12,50" and 100 as "100,00". Starting from the text rather than from doubleValue also keeps a Float of 0.1 as 0.1 instead of exposing its binary tail. The comma separator is the same one Definir already writes, so reading the field back needs nothing new. A double column that really holds a long tail will now show it; that is what the record contains, and hiding it is exactly the problem here.

BigDecimal refuses NaN and infinity, and an exception in the middle of Mostrar would leave the form half filled, with the id of the new row and some fields of the previous one. The helper therefore returns the plain text for a value that is not finite, which is also what "%.2f" gives for it.

For combos, both Definir and Mostrar need to know whether an item matches, so the search moves into one helper that returns the index or -1. The comparison stays the same, so 3 still finds "3 - Caixa" and not "30 - Pacote", and "S" still matches whole. Definir turns -1 into 0 when the combo has items; Mostrar turns it into no selection. I also consider adding the missing id as an extra item so that the record could be saved as it stands, but there is no description to show for it, and the item would linger in the list for every other row.

An unselected combo then has to mean "no value" everywhere. Valor currently converts the selected item with String.valueOf, so an empty selection becomes the text "null". C and L fields survive that because the text has no " - " and the id comes out null, but an S field returns the word itself, which Valida would accept as an answer. Now that an S combo can really be blank, Valor has to return null before any conversion, for all three kinds.

With that in place Valida needs no new rule: a null value already produces "Informe " plus the label and refuses the save. The visible consequence is that a row with an empty or orphaned combo column cannot be updated until someone chooses an option. I find that right, since the alternative is storing a choice nobody made.

What deserves checking is code in the registers that reads a combo as soon as a row is shown. Valor can now give null there, where it used to give the first option, so an unboxed Integer or a listener that assumes a selected item would probably fail. An empty combo can already produce that null today, so it is not a new kind of result, only a more frequent one. The register that computes a sale value from EST_PROD_VAL_UNI will work from the full cost once a row is loaded, which is more faithful than the rounded one.

A test should load a row with 0.125 in an N field and expect "0,125" on screen and 0.125 from Valor, with 12.5 still giving "12,50". For combos it should load 7, and then null, against options 3 and 30, expect no selection and a null from Valor, and repeat the null case on an S field. It should also pin the unchanged side: Definir called directly with 0.125 gives "0,13", and with an unknown id picks the first option.

@@ -18,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -219,7 +220,17 @@
         txt_id.setText(String.valueOf(Table.getValueAt(linha, 0)));
         for (int i = 0; i < campos.size(); i++) {
             // Grid column i+1 belongs to campos.get(i), so the offset skips the id column.
-            Definir(campos.get(i), Table.getValueAt(linha, i + 1));
+            Campo c = campos.get(i);
+            Object valor = Table.getValueAt(linha, i + 1);
+            Definir(c, valor);
+            // Salvar writes back what the form shows, so a stored value must not be replaced by
+            // the rounding or by the first-item choice of Definir.
+            if (c.tipo == 'N' && valor instanceof Number) {
+                ((JTextField) c.componente).setText(Decimal((Number) valor));
+            } else if (c.componente instanceof JComboBox && Posicao(c, valor) < 0) {
+                // Left without a choice, the field is reported by Valida until one is made.
+                ((JComboBox<?>) c.componente).setSelectedIndex(-1);
+            }
         }
     }
 
@@ -228,30 +239,55 @@
         if (c.componente instanceof JTextField) {
             String texto = valor == null ? "" : String.valueOf(valor).trim();
             // Numbers get two decimals and a comma separator: with a point locale, 12.5 formats as
-            // "12.50" and becomes "12,50".
+            // "12.50" and becomes "12,50". This suits defaults and computed values; for a stored
+            // row Mostrar shows the further decimals as well.
             if (c.tipo == 'N' && valor instanceof Number) {
                 texto = String.format("%.2f", ((Number) valor).doubleValue()).replace(".", ",");
             }
             ((JTextField) c.componente).setText(texto);
         } else {
-            @SuppressWarnings("unchecked")
-            JComboBox<String> combo = (JComboBox<String>) c.componente;
-            String procura = valor == null ? null : String.valueOf(valor).trim();
-            for (int i = 0; i < combo.getItemCount(); i++) {
-                String item = combo.getItemAt(i);
-                // An item matches either whole (S combos) or by its "id - " prefix, so the value 3
-                // selects "3 - Caixa" but not "30 - Pacote".
-                if (procura != null && (item.equals(procura) || item.startsWith(procura + " - "))) {
-                    combo.setSelectedIndex(i);
-                    return;
-                }
-            }
+            JComboBox<?> combo = (JComboBox<?>) c.componente;
+            int posicao = Posicao(c, valor);
             // No match, including a null value, selects the first item; an empty combo is left
             // with no selection.
-            if (combo.getItemCount() > 0) {
-                combo.setSelectedIndex(0);
-            }
-        }
+            if (posicao < 0 && combo.getItemCount() > 0) {
+                posicao = 0;
+            }
+            if (posicao > -1) {
+                combo.setSelectedIndex(posicao);
+            }
+        }
+    }
+
+    /** Index of the combo item of c that stands for a column value; -1 when the value is null or has no item. */
+    private int Posicao(Campo c, Object valor) {
+        if (valor == null) {
+            return -1;
+        }
+        JComboBox<?> combo = (JComboBox<?>) c.componente;
+        String procura = String.valueOf(valor).trim();
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            String item = String.valueOf(combo.getItemAt(i));
+            // An item matches either whole (S combos) or by its "id - " prefix, so the value 3
+            // finds "3 - Caixa" but not "30 - Pacote".
+            if (item.equals(procura) || item.startsWith(procura + " - ")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Text of a stored number with all its decimals, at least two: 0.125 gives "0,125" and 12.5 gives "12,50". */
+    private static String Decimal(Number valor) {
+        // BigDecimal does not accept NaN or infinity.
+        if (!Double.isFinite(valor.doubleValue())) {
+            return String.valueOf(valor);
+        }
+        BigDecimal numero = new BigDecimal(String.valueOf(valor)).stripTrailingZeros();
+        if (numero.scale() < 2) {
+            numero = numero.setScale(2);
+        }
+        return numero.toPlainString().replace(".", ",");
     }
 
     /** Value of the field of c, typed for its column. */
@@ -269,9 +305,13 @@
             }
             return texto;
         }
-        // With no selection this gives "null", which has no " - ", so the id is null and Valida
-        // reports the field as missing.
-        String item = String.valueOf(((JComboBox<?>) c.componente).getSelectedItem());
+        Object escolhido = ((JComboBox<?>) c.componente).getSelectedItem();
+        // With no selection there is no value, in S fields too, and Valida reports the field as
+        // missing.
+        if (escolhido == null) {
+            return null;
+        }
+        String item = String.valueOf(escolhido);
         if (c.tipo == 'S') {
             return item;
         }
@@ -301,7 +341,8 @@
                 JOptionPane.showMessageDialog(null, "Valor inválido em " + c.rotulo + "!");
                 return false;
             }
-            // Only combos give null here, and a T field with a padrao may be left empty.
+            // Only combos give null here, such as one that Mostrar left without a choice, and a T
+            // field with a padrao may be left empty.
             if (v == null || (c.tipo == 'T' && c.padrao == null && String.valueOf(v).isEmpty())) {
                 JOptionPane.showMessageDialog(null, "Informe " + c.rotulo + "!");
                 return false;
